The game news screen has no usable state when loading fails or returns nothing. On a failed request the spinner disappears and the list stays blank, with no way to try again short of leaving the screen. On an empty response the banner is still started over a list with no entries. The screen should show a short message in the header note in both cases. Tapping that message should request the entries again, and a tap while a request is running must not start a second one. Tapping the header must never crash the screen.

Today processLogic adds mHeader as a list header, sets a fixed note text and calls getAllActive. The callback in getAllActive only takes care of the progress view in onStart, onFinish and onFailure. All real work happens in onSuccess, which sorts the data, sets an ActiveAdapter on mLtvActive and calls setBanner. Nothing else ever triggers a second request, so one failed request leaves the screen in that state for good.

The failure path is worse than it looks. onFailure only hides mProgress. Because no adapter has ever been set, the ListView has nothing to draw, so the header disappears with it: the banner pager, the indicator and the note never appear. The user sees only the title bar over a blank area, with no message and nothing to tap.

The empty path has its own problem. If the server answers with an empty array, onSuccess sorts it, sets an adapter over zero items and calls setBanner anyway. The comment on setBanner says it runs only after data arrives "so the banner never scrolls over an empty list". An empty response breaks exactly that promise: the pager auto-scrolls above a list with no entries and nothing tells the user there is no news. A null data value would make Collections.sort throw, since nothing guards it.

I want both cases to end in the same visible state. The header is shown, its note carries a message saying what happened, and a tap on the note loads again. The note lives in mHeader and is already made visible in processLogic, so it is the natural place. I don't need a separate empty view, an extra layout or a dialog. To make sure the header is actually drawn, I set an ActiveAdapter over a fresh empty ArrayList. A ListView draws its header rows only once it has an adapter, and the adapter's constructor already takes a list, so this uses only what the screen already calls. That needs a new import of java.util.ArrayList.

For the texts, I turn the existing note string into a constant, NOTE_DEFAULT, and add NOTE_FAILED ("加载失败，点击这里重试") and NOTE_EMPTY ("暂无资讯，点击这里刷新") in the same language and tone. A small helper, showNote, sets the text and records in mRetryable whether a tap should reload. A second helper, showEmptyList, installs the empty adapter and shows a retryable note. onFailure calls it with NOTE_FAILED. onSuccess calls it with NOTE_EMPTY when data is null or empty and returns before sorting and before setBanner. That keeps the promise in the setBanner comment true for the empty case as well.

Retrying goes through onClick, which already switches on view ids for R.id.txt_search. I add a case for R.id.txt_note and register the activity as the note's click listener in setListener, next to the existing mTxtSearch registration. The case calls getAllActive only when mRetryable is true. Without that check, every tap on the normal "最新动态" note after a successful load would fire a fresh request, and a second success would run setBanner again and restart auto-scroll.

Double taps also matter. A quick second tap on the failed note would start two requests, and onStart on the second one would run while the first is still pending. I keep a mLoading flag. It is set at the top of getAllActive and cleared in onFinish, onFailure and onSuccess, and onClick also checks it. Clearing it in all three callbacks is deliberate. I expect onFinish to follow both outcomes, but that is probably so rather than certain for this client wrapper. If onSuccess ran without a later onFinish, an empty result would otherwise leave the screen stuck with a message that can never be retried.

onStart also calls showNote(NOTE_DEFAULT, false). On a retry the note goes back to the normal text while the request runs, and mRetryable drops to false. The flag then only becomes true again when a new failure or empty result arrives. On the first load this repeats what processLogic has just set, which costs nothing. The mProgress handling in onStart keeps its shape: the view stub is inflated once and only shown afterwards. That matters on retry, because a ViewStub cannot be inflated twice, and the existing branch already covers it.

Making the header the only row exposes a crash that already exists. onItemClick takes parent.getAdapter().getItem(position), and the comment there admits positions include the header. For position 0 the wrapping header adapter returns the header's data, which is null for a plain addHeaderView call. The cast succeeds, and activeInfo.getId() then throws. In the empty and failed states the note consumes its own taps, but a tap on the pager area of the header still reaches onItemClick at position 0. I therefore read the item as an Object and return early unless it is an ActiveInfo, and I extend the comment to say why. Taps on real entries behave as before.

I considered calling setBanner in the failure and empty cases so the header is not a bare strip above the note. I decided against it. The existing comment states the intent that the banner only runs over real content, and starting auto-scroll on a screen that shows an error reads badly. I also considered re-adding the header or rebuilding it on retry. mLtvActive already has the header from processLogic and keeps it across setAdapter calls, so swapping adapters is enough and addHeaderView is never called a second time.

Two concrete runs. A request that fails today hides the progress view and leaves an adapter-less list, so the screen is blank. With the new lines it sets an empty adapter and the header appears with "加载失败，点击这里重试". A tap starts a new request, which resets the note to the default text and shows the progress view again. A response of an empty array today gives an empty adapter plus setBanner, so the pager scrolls with no entries below it. With the new lines the header shows "暂无资讯，点击这里刷新", setBanner is skipped and a tap reloads. A response with, say, three entries goes through the same sort, adapter and setBanner path as now.

Nothing a caller relies on changes. The class name, its lifecycle overrides and the R.id.ltv_active list are untouched, so code that opens this screen by class or looks up the sticky list behaves as before. The only new public behaviour is that the note reacts to taps when it shows one of the two new messages.

A test should check three things. A failed request leaves mLtvActive with an adapter holding only the header, and the note shows the failed text. A tap on the note then issues exactly one new request, even when tapped twice quickly. After a successful load, a tap on the note does nothing. It should also check that an empty response does not start the banner, and that clicking list position 0 in the empty state neither throws nor starts ActiveGameListActivity.

@@ -25,6 +25,7 @@
 import com.cs.csgamecenter.widget.CircleLoopPageIndicator;
 import com.cs.csgamecenter.widget.ViewPagerStickyListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,13 @@
  */
 public class ActiveActivity extends BaseActivity {
 	
+	/** Normal text of the note in the list header. */
+	private static final String NOTE_DEFAULT = "最新动态，随时随地的想看就看！";
+	/** Note text after the request for the entries failed; a tap loads again. */
+	private static final String NOTE_FAILED = "加载失败，点击这里重试";
+	/** Note text when the server returned no entries; a tap loads again. */
+	private static final String NOTE_EMPTY = "暂无资讯，点击这里刷新";
+	
 	private ViewPagerStickyListView mLtvActive;
 	private AutoScrollViewPager mAutoScrollViewPager;
 	private CircleLoopPageIndicator mIndicator;
@@ -49,6 +57,14 @@
 	 * because a ViewStub can be inflated once.
 	 */
 	private View mProgress;
+	/**
+	 * True while a request for the entries is running, so a tap on the note cannot start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while the note shows the failed or empty text, the only states in which a tap reloads.
+	 */
+	private boolean mRetryable;
 	
 	@Override
 	protected void getExtraParams() {
@@ -60,6 +76,11 @@
 		case R.id.txt_search:
 			Intent intent = new Intent(mContext, SearchActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.txt_note:
+			if (mRetryable && !mLoading) {
+				getAllActive();
+			}
 			break;
 
 		default:
@@ -84,7 +105,7 @@
 	@Override
 	protected void processLogic() {
 		mTxtNote.setVisibility(View.VISIBLE);
-		mTxtNote.setText("最新动态，随时随地的想看就看！");
+		showNote(NOTE_DEFAULT, false);
 		mTxtTitle.setText("游戏资讯");
 		mTxtSearch.setVisibility(View.VISIBLE);
 		mLtvActive.addHeaderView(mHeader);
@@ -108,11 +129,31 @@
 		mLtvActive.setAutoScrollViewPager(mAutoScrollViewPager);
 	}
 	
+	/**
+	 * Shows the given text in the header note. When retryable is true a tap on the note requests the
+	 * entries again.
+	 */
+	private void showNote(String text, boolean retryable) {
+		mRetryable = retryable;
+		mTxtNote.setText(text);
+	}
+	
+	/**
+	 * Sets an empty adapter so the list still draws its header, and shows a retryable note in it.
+	 * The banner is left alone, so it never scrolls over an empty list.
+	 */
+	private void showEmptyList(String note) {
+		mLtvActive.setAdapter(new ActiveAdapter(mContext, new ArrayList<ActiveInfo>()));
+		showNote(note, true);
+	}
+	
 	private void getAllActive() {
+		mLoading = true;
 		JHttpClient.get(mContext, "http://api.example/api/app.php?do=huodong", null, new FastJsonParserArray<ActiveInfo>(ActiveInfo.class), new SimpleDataCallback<List<ActiveInfo>>() {
 
 			@Override
 			public void onStart() {
+				showNote(NOTE_DEFAULT, false);
 				if (mProgress == null) {
 					mProgress = mViewStubProgress.inflate();
 				}
@@ -123,6 +164,7 @@
 			
 			@Override
 			public void onFinish() {
+				mLoading = false;
 				if (mProgress != null) {
 					mProgress.setVisibility(View.GONE);
 				}
@@ -130,12 +172,19 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				mLoading = false;
 				if (mProgress != null) {
 					mProgress.setVisibility(View.GONE);
 				}
+				showEmptyList(NOTE_FAILED);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, List<ActiveInfo> data) {
+				mLoading = false;
+				if (data == null || data.isEmpty()) {
+					showEmptyList(NOTE_EMPTY);
+					return;
+				}
 				// Sorts the returned list in place before it reaches the adapter, so list order
 				// follows the comparator.
 				Collections.sort(data, new ActiveInfoComparator());
@@ -152,8 +201,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item is read through parent.getAdapter(), whose positions include the header
-				// view added in processLogic.
-				ActiveInfo activeInfo = (ActiveInfo) parent.getAdapter().getItem(position);
+				// view added in processLogic. The header has no ActiveInfo, and in the failed or
+				// empty state it is the only row, so a tap on it is ignored.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof ActiveInfo)) {
+					return;
+				}
+				ActiveInfo activeInfo = (ActiveInfo) item;
 				String gameId = activeInfo.getId();
 				Intent activeDetail = new Intent(mContext, ActiveGameListActivity.class);
 				activeDetail.putExtra("active_game_id", gameId);
@@ -162,5 +216,6 @@
 		});
 		
 		mTxtSearch.setOnClickListener(this);
+		mTxtNote.setOnClickListener(this);
 	}
 }
